The order detail screen shows the order number, but there is no way to take it anywhere else. Users who need to quote the number to customer service, or paste it into a chat or a payment lookup, have to retype a long string by hand, and mistakes are easy. Tapping the order number should copy it to the system clipboard and briefly confirm that it was copied. Nothing should be copied while the details have not loaded, or when the response carries no order number. The rest of the screen should behave exactly as it does today.

Today the screen fills `orderNumberText` from `result.getData().getDetail().getOrderNumber()` inside `onSucceed` and does nothing else with it. The view has no click listener, so the only way to reuse the number is to read it and type it again. Order numbers are exactly the kind of value people pass on to support staff or paste into other apps. A copy action on this one row fits the screen's job of presenting a single order, so I am adding it here rather than in some shared base class.

The simplest version would read whatever `orderNumberText.getText()` holds when it is tapped. I prefer not to do that. The text view is inflated from the layout and may carry placeholder text, and before the request finishes it holds whatever the layout put there. Copying from the view could therefore put a placeholder on the clipboard. Instead I keep the number the server returned in a private field, `orderNumber`, and assign it in `onSucceed` right before it goes into the text view. The displayed text and the copied text then come from the same value. The field is the only source the copy action trusts.

The listener is registered in `initView`, next to the `findViewById` calls, because that is where every view in this class is wired up. I use an anonymous `View.OnClickListener` rather than a lambda. The file already relies on anonymous classes (the `HttpCallback`), and this way I don't depend on the project's language level. The listener only delegates to a private `copyOrderNumber()` method, which keeps `initView` as a flat list of lookups.

`copyOrderNumber()` returns early when `orderNumber` is null or empty. That covers several paths. The field is null before the response arrives. It stays null for good when the type extra is none of "1", "2", "3", "6", "8" or "9", because `loadOrderInfo` then never sends a request. It is null or empty when the server omits the number. In all of these a tap does nothing, with no toast, which matches the task's rule that nothing is copied without a real number. I also check that `getSystemService(Context.CLIPBOARD_SERVICE)` returned a manager before using it. The method then calls `setPrimaryClip` with a plain-text `ClipData` labelled "订单编号" and shows a short `Toast` reading "订单编号已复制". I use `Toast` directly because it is platform API. BaseActivity may well have its own toast helper, but this file has never called one.

I copy the value exactly as received, without trimming. The comment above the assignment already says the number is shown as received, and the clipboard should match what the user sees. That comment gets one more clause saying that tapping the number copies it, so it stays accurate.

An example: a response whose detail has order number "HB20230001". Today the row shows "HB20230001" and tapping it does nothing. With the change the row shows the same text, and a tap puts "HB20230001" on the clipboard and shows the toast. A second example is an activity opened with type "5". Today no request is made and the layout stays unfilled. With the change that is still true, and tapping the order row copies nothing and shows nothing, because `orderNumber` was never assigned.

Nothing else in the callback changes. The period labels for type "2", the paid/unpaid visibility switch, the payment method labels and the "积分" versus "元" suffix on the amount all stay as they are. The caller that starts the activity with an Intent and the test that checks the detail screen's class are unaffected, since no public name or extra changes. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

A test should check three things. After a successful response, a click on `tv_order` leaves the clipboard's primary clip holding exactly the order number from the response. A click before any response, or with an unsupported type, leaves the clipboard untouched. A response with an empty order number also copies nothing. It is also worth asserting that the displayed text and the copied text are equal, since both now come from the same field.

@@ -7,10 +7,14 @@
  */
 package com.hb.android.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -50,6 +54,8 @@
     private LinearLayoutCompat payTimeLayout;//付款时间
     private TextView payTimeText;//付款时间
 
+    private String orderNumber;//服务端返回的订单编号，用于复制
+
     @Override
     public int getLayoutId() {
         return R.layout.course_order_activity;
@@ -71,6 +77,13 @@
         orderNumberText = findViewById(R.id.tv_order);
         payTimeLayout = findViewById(R.id.ll_pay_time);
         payTimeText = findViewById(R.id.tv_pay_time);
+        // 点击订单编号复制到剪贴板
+        orderNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber();
+            }
+        });
     }
 
     @Override
@@ -158,11 +171,29 @@
                                 actualPaymentText.setText(result.getData().getDetail().getAmount() + "元");
                             }
                             // Order number and pay time are shown exactly as received; the
-                            // pay-time row is visible only for paid orders.
-                            orderNumberText.setText(result.getData().getDetail().getOrderNumber());
+                            // pay-time row is visible only for paid orders. Tapping the order
+                            // number copies this same value to the clipboard.
+                            orderNumber = result.getData().getDetail().getOrderNumber();
+                            orderNumberText.setText(orderNumber);
                             payTimeText.setText(result.getData().getDetail().getPayTime());
                         }
                     });
         }
     }
+
+    /**
+     * 复制订单编号到剪贴板
+     */
+    private void copyOrderNumber() {
+        // 订单详情未加载或没有订单编号时不复制
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
